The result-package export test spells the same things out more than once. The saved-count JSON is typed in full in both tests, once with a hard-coded ballot id "2". The knowledge that "2" and "6" are the new-cadre ballot types sits in a comment inside one loop. Reading person.xls and ticketCount.json is written inline in one test only. So the second test checks just that person.xls exists, not what it holds. I want each of these written once and the two tests reading as what they mean. No existing check should become weaker.

The test drives a full round trip through the handler with `export`: import a package, pick the unit, save two cadres, make the ballots, optionally save counts, export the `.cc` and unpack it. Each test then inspects the unpacked directory. Most of that is shared already. What is not shared is everything around the calls to `export`.

The first duplication is the counts payload. `exportResultsPackage` builds it by concatenating a `ticketId` variable into a long escaped string. `exportWithoutCountsHoldsNoEarlierCounts` types the same string again with the id fixed at "2" and the count at "25". If the shape that `ticketCategory` and `ticketPageNo` must take ever changes, both copies have to be found and changed alike. The literal in the second test gives no hint that "2" is the normal new-cadre ballot. I want a small builder that takes the ballot id and the count and returns exactly the same JSON text. For id "2" and count "25" it should produce `[{"ticketId":"2","ticketCategory":"A","ticketPageNo":"1","ticketCount":"25"}]`, character for character what the literal says today. The handler therefore receives an identical request.

The second duplication is the ballot id choice. Today it is the expression `leave ? "6" : "2"` with a comment above it inside the loop, while the second test relies on the same fact silently. I lift it into a helper that holds that comment. `newCadreTicketId(false)` gives "2" and `newCadreTicketId(true)` gives "6", the same values the loop computes now. The second test then says `counts(newCadreTicketId(false), "25")`, which names its intent.

The third piece is the person.xls inspection. It is about twenty lines inline in the loop: open the workbook, scan the header row for a cell containing "姓名", assert the column was found, then check the two names in rows 1 and 2 and the unit id "1000" at column 0 of row 1. I move this into an assertion helper that takes the unpacked directory, the expected unit id and the expected names in save order. The header scan stays as it is, including the `getStringCellValue` calls. A numeric "1000" cell would still fail, as it does now.

The names are checked in a loop over the varargs, row `i + 1` for name `i`. For the call with "张三" and "李娜" that means row 1 and row 2, the same cells as before. The unit id stays checked only on row 1. I keep it that way because nothing in the test today says the other rows carry it.

The fourth piece is the ticketCount.json check: parse the file, assert one entry, assert its `ticketId` and `ticketCount`. It becomes a second helper taking the directory, the expected id and the expected count. Its checks and their order are those of the current lines, so a failure reports the same expected and actual values.

With the helpers in place the loop body of `exportResultsPackage` shrinks to four statements: choose the id, export with the built counts, assert the persons, assert the counts. For the leave pass that is id "6", counts `[{"ticketId":"6",...,"ticketCount":"25"}]`, then person rows 张三 and 李娜 with unit "1000", then one count entry for "6" with "25". That is what the inline code asserts today.

For the second test I use the person helper instead of the bare `Files.exists` check on person.xls. The test is a test, so it may grow stronger but never weaker. Opening the workbook fails as soon as the file is missing, so the existence check is still covered. The test now also pins that the leave package exported without counts still lists both cadres in save order under unit "1000". That is exactly what `export` saved for that run.

There is a risk here. Because there is no reset between the two exports, the leave sheet might hold extra rows left over from the normal run. The helper reads only rows 1 and 2 and does not assert the row count, so leftover rows beyond those would not make it fail. Such rows would only matter if they pushed the leave cadres out of rows 1 and 2. That would be a genuine defect in the handler, and I would want the test to catch it. The `assertFalse` on ticketCount.json stays untouched.

I considered making `export` take the ballot id and count directly instead of a ready JSON string. That would hide the null case the second test depends on and bend the signature around one payload shape. The counts parameter is deliberately "may be null". A builder leaves `export` alone and keeps that contract visible. I also considered reading every sheet cell into strings with a formatter so the helper could return plain rows. That would quietly accept numeric cells where the test now demands string cells, which loosens a check, so I keep `getStringCellValue`.

I place the two request-side helpers just before `export`, since they produce its input. The two assertion helpers go right after it, since they consume its output. The imports already cover `InputStream`, the POI types, `JSON`, `JSONArray` and `StandardCharsets`, and all of them stay in use inside the helpers. No import changes. Both helpers declare `throws Exception` like the rest of the class. They are private and static, so nothing outside the class is affected, and the test method names stay as they are.

@@ -34,6 +34,17 @@
         dir = Files.createTempDirectory("cc");
     }
 
+    /** 2 and 6 are the new-cadre ballot types in Pkg.config for normal and leave. */
+    private static String newCadreTicketId(boolean leave) {
+        return leave ? "6" : "2";
+    }
+
+    /** 保存票数的请求体: 一条票种 ticketId, 类别 A, 第 1 页, 票数 ticketCount */
+    private static String counts(String ticketId, String ticketCount) {
+        return "[{\"ticketId\":\"" + ticketId + "\",\"ticketCategory\":\"A\",\"ticketPageNo\":\"1\",\"ticketCount\":\""
+                + ticketCount + "\"}]";
+    }
+
     /** 导入数据包(是否上报票数 ticketCountRequired), 选定单位, 两名候选人, 制票, 保存票数 counts(可为空), 导出并解开结果包 */
     private Path export(boolean leave, String ticketCountRequired, String counts) throws Exception {
         String p = leave ? "api/leave/" : "api/";
@@ -58,45 +69,54 @@
         return Pkg.unzip(cc.toString());
     }
 
+    /** person.xls 第一张表: 姓名列依次为 names(按保存顺序), 第一行数据第 0 列的单位编码为 unitId */
+    private static void assertPersons(Path out, String unitId, String... names) throws Exception {
+        try (InputStream in = Files.newInputStream(out.resolve("person.xls")); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            Sheet sheet = wb.getSheetAt(0);
+            Row header = sheet.getRow(0);
+            int name = -1;
+            // Only the name column is found by header text. The unit id is checked at column 0.
+            for (int i = 0; i < header.getLastCellNum(); i++) {
+                if (header.getCell(i).getStringCellValue().contains("姓名")) {
+                    name = i;
+                }
+            }
+            assertTrue(name >= 0, "表头没有姓名列");
+            // Rows follow save order.
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], sheet.getRow(i + 1).getCell(name).getStringCellValue());
+            }
+            assertEquals(unitId, sheet.getRow(1).getCell(0).getStringCellValue());
+        }
+    }
+
+    /** ticketCount.json 只有一条, 票种为 ticketId, 票数为 ticketCount */
+    private static void assertCounts(Path out, String ticketId, String ticketCount) throws Exception {
+        JSONArray counts = JSON.parseArray(new String(Files.readAllBytes(out.resolve("ticketCount.json")),
+                StandardCharsets.UTF_8));
+        assertEquals(1, counts.size());
+        assertEquals(ticketId, counts.getJSONObject(0).getString("ticketId"));
+        assertEquals(ticketCount, counts.getJSONObject(0).getString("ticketCount"));
+    }
+
     @Test
     void exportResultsPackage() throws Exception {
         for (boolean leave : new boolean[] {false, true}) {
-            // 2 and 6 are the new-cadre ballot types in Pkg.config for normal and leave.
-            String ticketId = leave ? "6" : "2";
-            Path out = export(leave, "1", "[{\"ticketId\":\"" + ticketId
-                    + "\",\"ticketCategory\":\"A\",\"ticketPageNo\":\"1\",\"ticketCount\":\"25\"}]");
-            try (InputStream in = Files.newInputStream(out.resolve("person.xls")); HSSFWorkbook wb = new HSSFWorkbook(in)) {
-                Sheet sheet = wb.getSheetAt(0);
-                Row header = sheet.getRow(0);
-                int name = -1;
-                // Only the name column is found by header text. The unit id is checked at column 0
-                // and must be "1000" from Pkg.unit.
-                for (int i = 0; i < header.getLastCellNum(); i++) {
-                    if (header.getCell(i).getStringCellValue().contains("姓名")) {
-                        name = i;
-                    }
-                }
-                assertTrue(name >= 0, "表头没有姓名列");
-                // Rows follow save order: 张三, then 李娜.
-                assertEquals("张三", sheet.getRow(1).getCell(name).getStringCellValue());
-                assertEquals("李娜", sheet.getRow(2).getCell(name).getStringCellValue());
-                assertEquals("1000", sheet.getRow(1).getCell(0).getStringCellValue());
-            }
-            JSONArray counts = JSON.parseArray(new String(Files.readAllBytes(out.resolve("ticketCount.json")),
-                    StandardCharsets.UTF_8));
-            assertEquals(1, counts.size());
-            assertEquals(ticketId, counts.getJSONObject(0).getString("ticketId"));
-            assertEquals("25", counts.getJSONObject(0).getString("ticketCount"));
+            String ticketId = newCadreTicketId(leave);
+            Path out = export(leave, "1", counts(ticketId, "25"));
+            // The unit id "1000" comes from Pkg.unit.
+            assertPersons(out, "1000", "张三", "李娜");
+            assertCounts(out, ticketId, "25");
         }
     }
 
     @Test
     void exportWithoutCountsHoldsNoEarlierCounts() throws Exception {
-        export(false, "1", "[{\"ticketId\":\"2\",\"ticketCategory\":\"A\",\"ticketPageNo\":\"1\",\"ticketCount\":\"25\"}]");
+        export(false, "1", counts(newCadreTicketId(false), "25"));
         // There is no reset between the two exports, so earlier counts from the normal run must
         // not appear in this package.
         Path out = export(true, "0", null);
-        assertTrue(Files.exists(out.resolve("person.xls")));
+        assertPersons(out, "1000", "张三", "李娜");
         assertFalse(Files.exists(out.resolve("ticketCount.json")), "结果包带上了上一次导出的票数");
     }
 }
